The schema view can only grow. Once columns are built, nothing reshapes or replaces them. Setting a row order after the stages are added has no effect on the columns already on screen. Reloading data with `addStages` stacks a second set of columns beside the first, and there is no way to clear the view short of recreating it.

The view should remember what it shows and keep it consistent:
- Setting or changing the order should re-lay out every existing column.
- Callers should be able to replace all stages at once, with a `setStages` call.
- Callers should be able to clear them, with a `clearStages` call.

Today `addStages` does two jobs in one loop. It builds a column per stage and it pushes the column straight into `llColumns`. Nothing about the stages is kept afterwards. The view holds no list of what it has shown and no reference to the columns it has built. The order is read only while a column is being built. The `setOrder` comment says as much: it affects only columns built by later `addStages` calls. The `addStages` comment likewise says a second call adds more columns rather than replacing them.

That leaves a caller with an awkward contract. The fragment builds a list of `SchemaView.Stage` and calls `addStages`. If it ever needs to show new data, or to line the groups up after it has seen all the stages, it has no tool for either. An order only works if it is known before the first column exists. That is backwards for this data: the set of groups that defines the rows is usually only known once all stages are collected. A reload duplicates everything.

Take stage S1 with groups A and B, and stage S2 with group C. Call `addStages` with both, then `setOrder` with an Order over a set that iterates A, B, C.

Under the present lines, S1 shows A then B and S2 shows C, each simply appended. S2 has C in its first row, level with A, and the order call changes nothing.

Under the new lines, `setOrder` rebuilds both columns. Each gets three placeholders, because `getMaxGroups` is 3. In S1, A replaces index 0 and B replaces index 1, leaving a blank at index 2. In S2, C replaces index 2 under two blanks. C now sits in the third row of S2, the row S1 leaves blank, which is the whole point of the Order class.

The change I want is to give the view memory. A private `stages` list holds the stages currently shown, in column order. A private `stageColumns` list holds the column layouts the view itself appended. The existing loop moves unchanged into a private `buildColumns`, which builds with the current order. After appending each column to `llColumns`, it also records that column in `stageColumns`. `addStages` becomes a thin wrapper: it calls `buildColumns` with the given list and then adds those stages to the remembered list. A private `rebuildColumns` removes the recorded columns and calls `buildColumns` on the remembered stages. `setOrder` stores the order and calls `rebuildColumns`.

Two new public methods cover replacement. `clearStages` removes the columns and forgets the stages; the order and the click listener are left alone. `setStages` clears and then adds.

I considered the obvious shortcut of calling `removeAllViews` on `llColumns`. I would rather remove only the columns the view recorded. `llColumns` comes from the inflated root layout, which may hold something besides the columns, and removing exactly what was added is never wrong.

I also considered keeping the view dumb and asking callers to recreate it, or to build their own Order before adding. The first throws away the inflated layout and the fragment's bound reference. The second pushes a sequencing rule onto every caller, which the view can enforce itself at no cost.

Moving the loop into `buildColumns` rather than re-indenting it into a per-stage method keeps the body of the column-building code exactly as it is. The placeholder logic, the tinting, the tag with the stage id and the click forwarding behave the same whether a column is built the first time or rebuilt. The shared `itemLayoutParams` and `stageLayoutParams` are reused by the rebuilt views, as they already are across columns, so nothing new is introduced there.

Behaviour for current callers stays as it is. The fragment calls `addStages` once and sets a listener. That path still builds the same columns in the same order and appends them after anything already present. The only addition is that the stages are remembered. A second `addStages` still appends rather than replaces, as its comment promises. The comment now points at `setStages` for the replacing case.

The one visible difference is in `setOrder`. Called after stages exist, it now rebuilds their columns instead of affecting only future ones. I will rewrite its comment and the file header, which currently says the order has to be set beforehand. Passing null now returns every column, not just later ones, to plain appending.

There are edge cases around failure and timing.

`rebuildColumns` iterates the remembered list while `buildColumns` only reads it, so there is no concurrent modification. `addStages` records its stages only after `buildColumns` returns. If a stage with a null product list throws partway through, the stages of that call are not remembered. The columns that were built before the failure are still recorded in `stageColumns`, so a later clear or rebuild still removes them rather than leaving orphans behind.

A new Order that lacks a group used by some stage now throws from `setOrder`, while that column is rebuilt. Previously the same Order would have thrown only at a later `addStages` whose stages used that group. An Order over an empty set makes every group fail its lookup, so it throws in the same way. I mention this in the `setOrder` comment.

Because the remembered entries are the caller's own `Stage` objects, a rebuild picks up any later `setName`, `setProducts` or `setImageName` made through them. I state that in the `rebuildColumns` comment. Pictures are requested again on rebuild, since each rebuilt column gets a fresh image view.

Consider a second example: a caller that reloads by calling `setStages` twice with the same two stages. Under the present lines, the only option is `addStages` twice, which gives four columns, each stage shown twice. Under the new lines, `setStages` gives two columns both times. `clearStages` followed by `setOrder` rebuilds nothing and leaves the root row without stage columns.

A test should pin down three things. First, `setOrder` after `addStages` leaves the column count unchanged and puts each group at its Order index, with `getMaxGroups` children per column. Second, `setStages` twice leaves exactly as many columns as stages. Third, `clearStages` leaves no stage columns while a listener set earlier still fires for columns added afterwards. A test with a group missing from the Order should expect the exception from `setOrder`.

The only new import is `java.util.ArrayList` for the two lists. Everything else uses what the file already has.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal schema of stage columns, each with a picture, a name and a vertical list of
  * colored product-group cards. init inflates the root layout and prepares the layout parameters;
- * addStages then builds one column per stage and appends it to the root row. When an Order was set
- * beforehand with setOrder, each column is first filled with blank placeholder cards. Each real
+ * addStages then builds one column per stage and appends it to the root row, and setStages replaces
+ * all columns. When an Order is set with setOrder, before or after addStages, each column is first
+ * filled with blank placeholder cards. Each real
  * card then replaces the placeholder at its group's index, so a given group sits in the same row
  * in every column. Card clicks are forwarded, with the stage id, to the listener if one is set.
  */
@@ -25,6 +26,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,11 @@
     // order card group
     private Order order;
 
+    // stages currently shown, in column order, kept so columns can be rebuilt
+    private final List<Stage> stages = new ArrayList<>();
+    // columns this view appended to llColumns, removed on rebuild or clear
+    private final List<LinearLayout> stageColumns = new ArrayList<>();
+
 
     public SchemaView(Context context) {
         super(context);
@@ -107,19 +114,46 @@
     }
 
     /**
-     * Affects only columns built by later addStages calls; columns already built keep their
-     * layout. Passing null returns addStages to plain appending.
+     * Sets the row layout shared by all columns and rebuilds the columns already present, so the
+     * order applies whether it is set before or after addStages. Passing null returns every column
+     * to plain appending. A group missing from the new Order throws while its column is rebuilt.
      */
     public void setOrder(Order order) {
         this.order = order;
+        rebuildColumns();
+    }
+
+    /**
+     * Replaces all columns with one per given stage, in list order, using the current order.
+     */
+    public void setStages(@NonNull List<Stage> stages) {
+        clearStages();
+        addStages(stages);
+    }
+
+    /**
+     * Removes every stage column and forgets the stages; the order and the listener are kept.
+     */
+    public void clearStages() {
+        removeColumns();
+        stages.clear();
     }
 
     /**
      * Appends after any columns already present and clears nothing, so a second call adds more
-     * columns rather than replacing them. A stage whose product list is null throws when that list
-     * is iterated.
+     * columns rather than replacing them; use setStages to replace them. The stages are remembered
+     * so that setOrder can rebuild their columns. A stage whose product list is null throws when
+     * that list is iterated, and the stages of that call are then not remembered.
      */
     public void addStages(@NonNull List<Stage> stages) {
+        buildColumns(stages);
+        this.stages.addAll(stages);
+    }
+
+    /**
+     * Builds and appends one column per stage, using the current order, and records each column.
+     */
+    private void buildColumns(@NonNull List<Stage> stages) {
 
         for (Stage stage : stages) {
 
@@ -201,7 +235,27 @@
             }
             // add stage to the linear layout
             llColumns.addView(stageLayout);
-        }
+            stageColumns.add(stageLayout);
+        }
+    }
+
+    /**
+     * Removes the built columns and builds them again from the remembered stages, so the current
+     * order and the stages' current names, pictures and groups are used.
+     */
+    private void rebuildColumns() {
+        removeColumns();
+        buildColumns(stages);
+    }
+
+    /**
+     * Removes only the stage columns this view added, leaving anything else in the root row.
+     */
+    private void removeColumns() {
+        for (LinearLayout column : stageColumns) {
+            llColumns.removeView(column);
+        }
+        stageColumns.clear();
     }
 
     /**
